The photo picker only shows small thumbnails, which are decoded down to roughly 200 pixels a side. Similar shots, screenshots or photos with small text cannot be told apart in the grid, so users pick the wrong image and only notice after "完成". Users should be able to long-press an image to see a larger version before deciding. From that preview they should also be able to select or unselect the image, with the same maxnum limit and toast as a normal tap. A plain tap must keep working exactly as it does today.

Today the grid answers a single gesture. onItemClick looks up the path for the tapped position and toggles it in selectlist. If the path is already there, it is removed. If selectlist already holds maxnum paths, the toast "最多选择" + maxnum + "张图片" appears and the method returns. Otherwise the path is added. After a change it refreshes the adapter and the "完成(n/maxnum)" label through upfinish. Nothing else reacts to a cell, so the only picture a user ever sees is the thumbnail.

Those thumbnails are deliberately small. LoadThumb's doInBackground first reads only the bounds. It then doubles the sample while halving again still leaves both sides at least 200, and decodes with that sample. A 1600×1200 photo goes 1, 2, 4 and stops because 1200/8 is 150, so it is drawn from a 400×300 bitmap in a small cell. That is right for a grid, but it is not enough to judge a picture, and that gap is what this change fills.

The gesture I want is a long-press on a cell. It opens a dialog showing the image at a useful size, with a button to select or unselect it and a button to close. A long-press does not conflict with anything, because the GridView has no long-click listener yet. If onItemLongClick returns true, the press is consumed and the ordinary click does not also fire, so a preview never toggles the selection by accident.

The alternative the code suggests is a second full-screen activity for the preview. That would mean a new layout, a manifest entry, and passing the path and selection state back through an intent or Bimp. A dialog stays inside this activity, so it can read and change selectlist directly. It also needs nothing beyond AlertDialog from the appcompat library the activity already extends, plus DialogInterface for the button listener. Both are new imports.

The toggle logic has to be shared, or the limit check would be copied into the dialog button. I move the body of onItemClick into a private method, togglepick(path), that keeps the exact order of checks: remove if present, refuse with the same toast at the limit, otherwise add. Then it notifies the adapter and calls upfinish. onItemClick then just calls togglepick with piclist.get(position), so a tap behaves exactly as before. The comment about deselecting being allowed at the limit moves with the logic, and it stays true.

The larger decode also needs the sampling loop, only with a different threshold. Rather than copy the loop, I lift it out of LoadThumb into a helper, decodesampled(path, minside). It does the same two-pass decode with minside in place of the literal 200. LoadThumb.doInBackground becomes decodesampled(path, 200), which gives the same bitmap as today for every file: the loop and the bounds-only first pass are unchanged. The comments that explained the loop move onto the helper, with the 1600×1200 example still holding for minside 200, and "unreadable bounds leave the sample at 1" stays true.

For the preview threshold I use half of the shorter screen side, computed on the UI thread in showpreview and handed to the task. On a 1080×1920 screen that is 540. The same 1600×1200 photo then goes 1, 2 and stops because 1600/4 and 1200/4 are 400 and 300, below 540, so it decodes at 800×600. That is twice the linear resolution of the thumbnail. A 4000×3000 camera photo goes 1, 2, 4 and stops at 500×375 per halving, giving 1000×750. I choose half the shorter side rather than the full width because the whole screen is not available inside a dialog anyway. It also keeps a large photo to a few megabytes rather than tens.

The preview bitmap is not put into the LRU cache. The cache is sized at 8 * 1024 KB counted through getByteCount. A single 800×600 ARGB bitmap is about 1875 KB, which would push out about four 400×300 thumbnails and make the grid reload them when the dialog closes. The preview is shown once and then dropped with its ImageView.

The dialog should show something immediately. showpreview first sets the ImageView to cache.get(path), which is the thumbnail if it is cached, or null, leaving it blank on a miss. It then starts a new LoadPreview task with the ImageView, the dialog and the path. On completion, LoadPreview draws the bitmap only if it is not null and dialog.isShowing(). A preview closed early therefore gets no late drawing, and a file that cannot be decoded keeps whatever the dialog already shows. This mirrors LoadThumb's rule that a failed decode is not drawn, and its check that the view still belongs to the same request.

The positive button's label is chosen when the dialog opens: "取消选择" if selectlist already contains the path, "选择" otherwise. Its listener calls togglepick(path). The negative button "关闭" has no listener and just closes. AlertDialog buttons dismiss the dialog after their listener runs, so the label can never go stale. The only way the state can change while the dialog is open is that very button.

There are some edge cases. At the limit, pressing "选择" in the preview shows the same toast as a tap and closes the dialog with nothing added. Unselecting from the preview always works, as with a tap. Because togglepick refreshes the adapter, the cell's checkbox and the "完成" counter update as soon as the dialog closes. A long-press cannot happen before loadpic has filled piclist, since the grid is empty until then, so piclist.get(position) is safe just as it is for a click.

One limit is inherited rather than new. The loop requires both sides to stay at least minside, so a very thin panorama, such as 10000×1000 against a threshold of 540, is never halved past 1000/2. It is decoded with a sample of 1, while LoadThumb with threshold 200 stops such an image at a sample of 4, because 1000/8 is 125. I leave that rule alone so that thumbnails stay identical, and note it as something to revisit with a cap on the longer side.

Callers see no difference in what they get back. The "MaxPhotoNum" extra, the appending of selectlist to Bimp.drr on "完成", and the empty-selection toast do not change. Callers that open the screen with MaxPhotoNum of 1 probably read Bimp.drr in onRestart as before, and behave as before.

A test should pin these points. A tap still toggles and still refuses beyond maxnum with the same toast text. A long-press opens the dialog without changing selectlist. "选择" in the preview adds the path and moves the counter from 完成(0/1) to 完成(1/1). With a second long-press on another image at that limit, "选择" leaves selectlist unchanged and shows the toast. For decodesampled, bounds of 1600×1200 with minside 200 should give sample 4, and with minside 540 sample 2.

@@ -8,6 +8,7 @@
 package com.bralevex.ziang.venus.photo;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.LruCache;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,19 +113,15 @@
         second_pic_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Deselecting is allowed even at the limit; only adding a new path is refused once
-                // selectlist holds maxnum paths.
-                String path = piclist.get(position);
-                if (selectlist.contains(path)) {
-                    selectlist.remove(path);
-                } else if (selectlist.size() >= maxnum) {
-                    ToastUtil.showContent(SecondPicActivity.this, "最多选择" + maxnum + "张图片");
-                    return;
-                } else {
-                    selectlist.add(path);
-                }
-                adapter.notifyDataSetChanged();
-                upfinish();
+                togglepick(piclist.get(position));
+            }
+        });
+        // 长按预览大图；返回true，长按不会再触发点击勾选
+        second_pic_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showpreview(piclist.get(position));
+                return true;
             }
         });
         // Shows "完成(0/maxnum)" before anything is picked.
@@ -189,6 +187,50 @@
         second_pic_finish.setText("完成(" + selectlist.size() + "/" + maxnum + ")");
     }
 
+    /**
+     * 勾选或取消勾选一张图片，点击格子和预览中的按钮都走这里
+     */
+    private void togglepick(String path) {
+        // Deselecting is allowed even at the limit; only adding a new path is refused once
+        // selectlist holds maxnum paths.
+        if (selectlist.contains(path)) {
+            selectlist.remove(path);
+        } else if (selectlist.size() >= maxnum) {
+            ToastUtil.showContent(SecondPicActivity.this, "最多选择" + maxnum + "张图片");
+            return;
+        } else {
+            selectlist.add(path);
+        }
+        adapter.notifyDataSetChanged();
+        upfinish();
+    }
+
+    /**
+     * 预览大图：先显示缓存中的缩略图，后台按屏幕尺寸解码后替换；可在对话框中直接勾选或取消
+     */
+    private void showpreview(final String path) {
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A cache miss leaves the preview blank until the larger decode finishes.
+        imageView.setImageBitmap(cache.get(path));
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(imageView)
+                .setPositiveButton(selectlist.contains(path) ? "取消选择" : "选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        togglepick(path);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        dialog.show();
+        // Half the shorter screen side keeps large photos to a few megabytes.
+        int minside = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) / 2;
+        new LoadPreview(imageView, dialog, path, minside).execute();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -253,6 +295,26 @@
     }
 
     /**
+     * 按采样率解码图片，缩略图和预览共用
+     */
+    Bitmap decodesampled(String path, int minside) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first decode reads only the width and height, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        // The sample doubles while halving again still leaves both sides at least minside.
+        // Example: 1600×1200 with minside 200 goes 1, 2, 4 and stops because 1200/8 is 150, so it
+        // decodes at 400×300. Unreadable bounds leave the sample at 1.
+        while (options.outWidth / (sample * 2) >= minside && options.outHeight / (sample * 2) >= minside) {
+            sample = sample * 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 后台解码缩略图，行被复用时不再显示旧图
      */
     class LoadThumb extends AsyncTask<Void, Void, Bitmap> {
@@ -266,20 +328,7 @@
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This first decode reads only the width and height, without allocating pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            int sample = 1;
-            // The sample doubles while halving again still leaves both sides at least 200.
-            // Example: 1600×1200 goes 1, 2, 4 and stops because 1200/8 is 150, so it decodes at
-            // 400×300. Unreadable bounds leave the sample at 1.
-            while (options.outWidth / (sample * 2) >= 200 && options.outHeight / (sample * 2) >= 200) {
-                sample = sample * 2;
-            }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
-            return BitmapFactory.decodeFile(path, options);
+            return decodesampled(path, 200);
         }
 
         @Override
@@ -296,4 +345,34 @@
             }
         }
     }
+
+    /**
+     * 后台解码预览大图，对话框已关闭时不再显示；大图不放进缩略图缓存
+     */
+    class LoadPreview extends AsyncTask<Void, Void, Bitmap> {
+        ImageView imageView;
+        AlertDialog dialog;
+        String path;
+        int minside;
+
+        LoadPreview(ImageView imageView, AlertDialog dialog, String path, int minside) {
+            this.imageView = imageView;
+            this.dialog = dialog;
+            this.path = path;
+            this.minside = minside;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            return decodesampled(path, minside);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A file that cannot be decoded keeps whatever the preview already shows.
+            if (bitmap != null && dialog.isShowing()) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
